The give-five mini game decides each tick with a plain coin flip, so nothing stops the hand from staying hidden, or staying up, for a long run of ticks. At the 3000 ms interval some screens use, that can mean the hand doesn't appear for many seconds, and repeated identical ticks look to the player like nothing is happening. The hand should never keep the same state for more than three ticks in a row; otherwise it stays a fair coin. A fresh round should start without carrying a streak over from a previous one.

Today, every tick of the Timer posts a Runnable to mHandler. The Runnable builds a new Random, draws nextInt( 2 ), hides the hand on 0 and shows it on 1, and sets mIsCorrect to match. Nothing remembers earlier ticks, so each tick is an independent fair coin. That is fair, but nothing bounds how long one state can last.

That is the weakness. With four hidden draws in a row the hand stays invisible for four intervals, and nothing limits it to four. The game is built at 500 ms on one screen and 3000 ms on others. At 3000 ms, five hidden ticks in a row means fifteen seconds with nothing to react to. There is a second problem. When a tick repeats the current state, setVisibility changes nothing on screen, so the player cannot tell a new round has begun. A long run of identical ticks looks like the game has frozen. The same holds for a long run of shown ticks, which makes the game trivially easy, because the player can tap whenever they like.

What I want is a bounded streak. The coin stays fair on its own, but once the hand has kept the same state for three ticks in a row, the next tick must switch it. I am choosing a limit on identical ticks rather than some other scheme. A scheme that forces the hand up every N ticks would make the shown state predictable. Alternating strictly would make it trivially predictable. With a streak cap, the player still cannot know the next state except right at the limit.

I also considered dropping the coin for a shuffled sequence of shown and hidden ticks. That would change the feel of the game more than needed, and it would also need a notion of round length the class does not have. A streak counter fits the current per-tick structure. It needs only one extra integer and the existing mIsCorrect, which already records the hand's current state after each tick.

To do this, the decision has to be split from the application. I pull the choice into a private method, chooseHandState. It returns the opposite of mIsCorrect when the streak has reached MAX_SAME_STATE_TICKS; otherwise it draws from the Random. A second method, applyHandState, updates the counter, sets mIsCorrect and sets the visibility. It counts one more tick when the new state equals the old one and a streak is already running, and it restarts the count at 1 otherwise. The Runnable body then becomes one call to both methods, and the inline if/else with its two visibility calls goes away. The comment about 0 hiding and 1 showing moves next to the draw it describes.

The Random moves into a final field created in the constructor. Building a new generator on every tick gives nothing, and with one field the whole decision sits in one place. It is not for sharing or caching in general. It is simply that the decision now lives in a method that needs a generator.

For edge cases, the first one is the very first tick. mIsCorrect starts false, but the hand has not been set by the game yet. If I counted that false as a hidden streak, I could force the first tick wrongly. So the counter starts at 0, meaning no tick yet. chooseHandState only forces a switch at 3 or more, and applyHandState treats a count of 0 as a new streak whatever mIsCorrect holds. The first tick is therefore always a plain coin flip, and the first hidden draw starts the count at 1, not 2.

The second edge case is a restart. startGame creates a new Timer each time. If a caller starts the same game again after a tap, the old streak should not carry over and force the first tick of the new round. So startGame resets the counter to 0 before scheduling. mIsCorrect is not reset there; it keeps its old value until the first tick of the new round, as it does now. The reset only touches the counter, which the header comment and isTrue do not depend on.

Threading stays as it is. The counter is read and written only inside the posted Runnable, on mHandler's thread, plus the reset in startGame, and mIsCorrect is written only there. Callers probably invoke startGame on that same main thread. playerTapped still cancels the timer and clears pending messages, so no tick can touch the counter after a tap.

An example with draws 0, 0, 0, 0, 1. Today the hand is hidden for four ticks and shown on the fifth. Under the new lines, ticks one to three are hidden and the counter reaches 3. On tick four chooseHandState skips the draw and returns !false, which is true, so the hand is shown and the counter restarts at 1. The next draw decides tick five as usual. With draws 1, 1, 1, 1, the fourth tick is forced hidden in the same way. At the 3000 ms interval the hand is now never missing for more than three ticks in a row, that is nine seconds, where today there is no bound.

Callers will notice this change in one way: the visibility sequence is no longer a pure fair coin, and runs longer than three cannot happen. The existing checks still hold. isTrue still mirrors the visibility after the latest tick and is false before the first one. The loop that waits for isTrue to become true now ends within at most four ticks. The header comment says the tick simply flips a fair coin, so I update it to describe the cap and the reset on start. A test should drive many ticks and assert that no run of identical isTrue values exceeds three. It should also check that the first tick after startGame is not forced, by starting a game whose previous round ended on a long streak.

@@ -1,6 +1,9 @@
 /*
  * Randomly shows or hides a hand picture: every getTimeShowTask() milliseconds a Timer tick posts
- * to mHandler, which flips a fair coin and sets the hand's visibility. isTrue reports whether the
+ * to mHandler, which flips a fair coin and sets the hand's visibility. Once the hand has kept the
+ * same state for three ticks in a row, the next tick switches it instead of flipping, so it is
+ * never hidden, or shown, for long stretches; startGame clears that count for a fresh round.
+ * isTrue reports whether the
  * hand was visible after the latest tick, and stays false until the first one. startGame must run
  * before playerTapped, which stops the ticks and leaves the hand as it is, since showResult
  * changes nothing.
@@ -40,11 +43,20 @@
 
 	private final Handler mHandler;
 
+	// Longest run of ticks in which the hand may keep the same state before it is forced to switch.
+	private static final int MAX_SAME_STATE_TICKS = 3;
+
+	private final Random mRandom;
+
+	// Ticks in a row the hand has kept its current state; 0 until the first tick of a round.
+	private int mSameStateTicks = 0;
+
 	public GiveFiveGame( Context context, ViewGroup.LayoutParams params, long time )
 	{
 		super( context, params, time );
 		mContext = context;
 		mHandler = new Handler();
+		mRandom = new Random();
 		setQuestion( context.getString( R.string.quest_givefivegame ) );
 		mInflater = (LayoutInflater)mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT );
@@ -74,6 +86,7 @@
 	@Override
 	public void startGame()
 	{
+		mSameStateTicks = 0;
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate( new TimerTask()
 			{
@@ -83,24 +96,39 @@
 						{
 							public void run()
 							{
-								Random randomGenerator = new Random();
-								// 0 hides the hand and 1 shows it, and mIsCorrect is set to match
-								// the visibility.
-								int rand = randomGenerator.nextInt( 2 );
-								if( rand == 0 ) // Hand hidden
-								{
-									mIsCorrect = false;
-									mHandView.setVisibility( View.INVISIBLE);
-								}
-								else // Hand shown
-								{
-									mIsCorrect = true;
-									mHandView.setVisibility( View.VISIBLE );
-								}
+								applyHandState( chooseHandState() );
 							}
 						});
 				}
 			}, 0L, getTimeShowTask() );
+	}
+
+	// Picks the hand's next state: a fair coin, unless the hand has already kept the same state
+	// for MAX_SAME_STATE_TICKS ticks in a row, in which case it switches.
+	private boolean chooseHandState()
+	{
+		if( mSameStateTicks >= MAX_SAME_STATE_TICKS )
+		{
+			return !mIsCorrect;
+		}
+		// 0 hides the hand and 1 shows it.
+		return mRandom.nextInt( 2 ) == 1;
+	}
+
+	// Sets the hand's visibility, keeps mIsCorrect matching it and counts how many ticks in a row
+	// the hand has kept the same state.
+	private void applyHandState( boolean shown )
+	{
+		if( mSameStateTicks > 0 && shown == mIsCorrect )
+		{
+			mSameStateTicks++;
+		}
+		else
+		{
+			mSameStateTicks = 1;
+		}
+		mIsCorrect = shown;
+		mHandView.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	@Override
